The phone test base can only tell whether some text is on screen. It cannot act on it. Tests that need to press a dialog button, a snackbar action or a clickable row have to dig the view out by id or walk the tree themselves. Tests should be able to tap whatever shows a given text, the way a user would, and let the resulting work settle. If nothing shows that text or nothing reacts to the tap, the test should fail loudly.

Today `shows` walks the view tree depth first. It returns true as soon as it meets a `TextView` whose text equals the wanted string, and false otherwise. Suites use it to wait for things like the back-pressed snackbar or the empty-list messages. Because it only answers yes or no, the matching view is thrown away. A test that wants to go on and press that button or row has nothing to press. That is the gap: the base can see text but cannot tap it.

I want the search to return the view, with the boolean check built on top of it. So I split the walk into `find`, which returns the first matching `TextView` in the same depth-first order, or null. `shows` becomes `find(view, text) != null`. The order and the equality test (`text.contentEquals(...getText())`) stay exactly as they are, so every existing `shows` call answers what it answers today. For example, `shows(decor, "OK")` over a dialog with an OK button is true before and after. Over a screen without it, it is false before and after.

On top of that comes `tap(root, text)`. The text a user sees is often not the clickable view itself. In a row layout, a plain `TextView` sits inside a clickable container. So from the found view I climb through `getParent()` while the current view is not clickable and the parent is still a `View`. That stops at the decor view's parent, which is a `ViewParent` but not a `View`, so I need the `ViewParent` import. I considered clicking the found view blindly. That silently does nothing for label-inside-container layouts, which is exactly the case worth supporting.

Failure must be explicit. If `find` gives null, I throw an `AssertionError` naming the text. Otherwise a test would hit a NullPointerException with no hint of what it looked for. If the climb ends on a view whose `performClick()` returns false, no click listener ran. That happens when nothing up the chain is clickable and the walk reaches the top. I throw an `AssertionError` there too, rather than letting the test continue as if the tap happened. A dialog button such as "OK" has a listener, so `performClick()` returns true and the tap passes.

After the click, `tap` calls `waitFor(() -> true)`, the same way `openMain` lets queued work run once the main screen is built. A tap that starts a fragment transaction or dismisses a dialog is then settled before the test's next assertion. Tests that need a specific outcome can still `waitFor` on it afterwards.

Nothing else moves: `launch`, `login` and `openMain` keep their behaviour. The class comment now mentions that the base also reads and taps what screens show, so it stays accurate. Tests worth adding later would pin that `tap` on a label nested in a clickable row fires the row's listener, and that `tap` on missing text fails with the text in the message.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -15,7 +16,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Phone screens against the API server stand-in: the login form as the launcher shows it. */
+/**
+ * Phone screens against the API server stand-in: the login form as the launcher shows it,
+ * and helpers that read and tap what the screens show.
+ */
 public abstract class PhoneTestBase extends ServerTestBase {
 
     protected static AccountActivity launch() {
@@ -45,10 +49,31 @@
 
     /** True when a TextView in the tree shows the text (snackbars, dialogs). */
     public static boolean shows(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        return find(view, text) != null;
+    }
+
+    /** The first TextView in the tree, depth first, that shows the text; null if none does. */
+    public static TextView find(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return (TextView) view;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
         }
-        return false;
+        return null;
+    }
+
+    /** Taps the text as a user would: clicks the nearest clickable view holding it, then lets the work settle. */
+    public static void tap(View root, String text) {
+        View view = find(root, text);
+        if (view == null) throw new AssertionError("Nothing on screen shows \"" + text + "\"");
+        ViewParent parent = view.getParent();
+        while (!view.isClickable() && parent instanceof View) {
+            view = (View) parent;
+            parent = view.getParent();
+        }
+        if (!view.performClick()) throw new AssertionError("Nothing reacts to a tap on \"" + text + "\"");
+        waitFor(() -> true);
     }
 }
